The home page checks once, when it is built, whether to prompt the user for baby info. If the answer comes back while the page is off screen, the prompt is silently discarded and never appears for that page instance, so whether a user sees it depends on network timing. The prompt should instead wait and appear the next time the home page is shown, once only. It must still never open over another page. A prompt still waiting at logout, or arriving off screen after it, must not appear later. An answer that arrives while the page is showing should behave as it does today.

The popup check starts in the constructor, through getHintBabyInfoDialogStatus, right after the login flag is stored. The comment there already admits the weakness: the request is asynchronous, its reply may come before onPageShown, and with isShow still false the dialog is skipped. The skip itself sits at the top of showHintBabyInfoDialog, where a false isShow leads to a bare return and the PopupInfo that was just fetched is lost.

Refusing to open the dialog off screen is right, because a baby info prompt has no business covering some other page. What is wrong is that refusing also means forgetting. The server has said that this user should be prompted and has supplied the content, yet a fast reply is punished: the quicker it lands relative to the first show, the less likely the user is to see anything. The check is made from the constructor, so for this page instance there is no second chance.

I want to keep the isShow gate and change only what happens behind it. When the page is off screen, showHintBabyInfoDialog stores the popup info in a field; when the page comes on screen, onPageShown opens the dialog for whatever is stored. The other obvious route is to move the check from the constructor to onPageShown, but that sends the request on every show, changes how often the server is asked, and still loses a reply that lands after the user has moved on to another page. Holding the payload costs no extra traffic and covers both cases.

Take a reply that arrives before the first show, with isShow false and a non-null PopupInfo. Under the present lines the method returns and nothing keeps the object, so the later onPageShown has nothing to act on. Under the new lines pendingPopupInfo holds the object, and the next onPageShown passes it back to showHintBabyInfoDialog. By then isShow is true, so the method goes past the gate and builds the HintBabyInfoDialog with the same data it would have had at once.

Now take a reply that arrives with isShow true. The condition is false in both versions, so execution goes straight on to constructing the dialog, and the pending field is never touched. That path must not change, and it does not. A null payload that arrives off screen also ends as it does now: storing null is the same as having nothing waiting, so no dialog follows.

Showing the prompt only once matters, because the home page can be shown many times. The helper copies the field to a local and clears it before calling showHintBabyInfoDialog, so a second onPageShown finds null and returns. The order is deliberate. If the gate were somehow closed again at that moment, showHintBabyInfoDialog would put the info back, whereas clearing afterwards would wipe out what it had just stored.

Keeping data beyond the moment it arrives raises a question that dropping it never did: whose data is it? onUserLogout already resets selectTab, which suggests the same view probably lives on for another login. A prompt held for the first account must not greet the second, so logout clears the pending info. That alone leaves a gap, since a reply still in flight at logout could land afterwards and be stored. I therefore also mark the check as expired on logout, and the off-screen branch stores nothing once that mark is set. One boolean is enough because the check belongs to construction and is not repeated.

I leave the on-screen path out of the expiry rule. A late reply that lands after logout while isShow is still true opens the dialog today and will continue to do so. Changing that is a separate decision about logout, and the aim here is only that holding a prompt introduces no new way to show it to the wrong person.

In onPageShown the helper goes right after identifyView is told that the host is displayed and before the args are examined. That part picks a starting tab from a DynamicBean, and an empty courseType leaves the tab unchanged by returning early, so anything placed after it could be missed. A consequence is that the prompt can open in the same pass that switches to the community or store tab. I accept that, since a reply landing just after such a show puts the dialog over the same tab anyway.

Two comments become false and need rewording: the one on isShow, which says the dialog is dropped, and the one in the constructor, which says it is skipped. Tests should pin down four things: a reply before the first show gives exactly one dialog on that show and none on the next; a reply while shown opens the dialog immediately; logout with info waiting gives no dialog on a later show; and a reply that lands off screen after logout gives none either. Public signatures stay as they are, so the views that call trySelectLayout or doRegister on the page need no change.

@@ -122,10 +122,22 @@
     private MainActivity mainActivity;
 
     /**
-     * True between onPageShown and onPageDismiss; showHintBabyInfoDialog drops the dialog while it
-     * is false.
+     * True between onPageShown and onPageDismiss; while it is false showHintBabyInfoDialog keeps
+     * the popup info for the next show instead of opening the dialog.
      */
     private boolean isShow = false;
+
+    /**
+     * Popup info that arrived while the page was off screen; null when nothing is waiting.
+     * onPageShown opens the dialog for it once, and logout discards it.
+     */
+    private PopupInfo pendingPopupInfo = null;
+
+    /**
+     * Set on logout. The popup check runs once, from the constructor, so a reply landing after
+     * logout belongs to the account that left and must not be kept for a later show.
+     */
+    private boolean isPopupExpired = false;
 
     /**
      * Both colors are resolved once from resources when the field initializers run, before the
@@ -157,7 +169,8 @@
         sh = new SH(getContext());
         sh.put("ISLOGIN",true);
         // The request is asynchronous, so its reply may arrive before onPageShown; with isShow
-        // still false the dialog is then skipped.
+        // still false the popup info is then kept in pendingPopupInfo and the dialog opens on the
+        // next show.
         getHintBabyInfoDialogStatus();
 
         VersionUtil mUdateUtil = new VersionUtil((Activity) getContext(), true, new VersionUtil.VersionCallBack() {
@@ -527,6 +540,9 @@
         if (null != identifyView)
             identifyView.onHostDisplay(true);
 
+        // Must run before args are handled, because an empty courseType returns early below.
+        showPendingHintBabyInfoDialog();
+
         // A DynamicBean passed as args picks the starting tab: TODYNAMIC opens the community tab
         // with the bean, TOSTORE opens the store; an empty or other courseType leaves the tab
         // unchanged.
@@ -635,11 +651,30 @@
     }
 
     /**
+     * Opens the dialog for popup info that arrived while the page was off screen; does nothing
+     * when none is waiting.
+     */
+    private void showPendingHintBabyInfoDialog(){
+        if (pendingPopupInfo == null){
+            return;
+        }
+        // Cleared before the call, so each popup is shown once and showHintBabyInfoDialog may
+        // store it again if the page is off screen after all.
+        PopupInfo popupInfo = pendingPopupInfo;
+        pendingPopupInfo = null;
+        showHintBabyInfoDialog(popupInfo);
+    }
+
+    /**
      * Confirm dismisses the dialog and opens AddBabyActivity1 with the PopupInfo extra; close only
-     * dismisses it.
+     * dismisses it. While the page is off screen the info is kept for the next onPageShown, unless
+     * the user has logged out since the check was started.
      */
     private void showHintBabyInfoDialog(PopupInfo popupInfo){
         if (!isShow){
+            if (!isPopupExpired){
+                pendingPopupInfo = popupInfo;
+            }
             return;
         }
         HintBabyInfoDialog hintBabyInfoDialog = new HintBabyInfoDialog(getContext(),popupInfo);
@@ -721,6 +756,10 @@
         if(selectTab!=null)
             selectTab = null;
 
+        // A waiting popup, or one still being fetched, was meant for the account that just left.
+        pendingPopupInfo = null;
+        isPopupExpired = true;
+
         MainApp.instances.setiMemberUpdate(null);
     }
 
